When a pull-to-refresh of the finished orders comes back with a result status other than 1, the callback still treats the attached order list as the new page before reporting the error code. A failed response usually carries an empty or missing list, so the rows on screen get wiped and the "no data" tip appears, as if the user had no finished orders. A failed refresh should report the error and leave the list exactly as it was.

Today `onSuccess` runs two independent checks. First, if the response and its order list are non-null, it applies the list. A non-empty list replaces the adapter items and detaches the no-data header. An empty list replaces the items with the empty list and then retips or creates `finishedNoDataView`. After that, and whatever the list did, it looks at the result header and passes the error code to `AppUtils.handleErrorCode` when the status is not 1. The class comment states this ordering outright.

The problem is that the status is never used to decide whether the list is trustworthy. Take a response whose header has status 0 and whose order list is empty, which is the likely shape of a server-side failure. The adapter is cleared with `setItems` of the empty list. A `NoDataView` is created with the default no-data tips and a top margin of 120 and added as a header, or an existing one is retipped. Only then does `handleErrorCode` run. The user loses the orders that were already showing and is told there are none, while the real situation is an error.

I want the status check to come first and to gate the list update. If the response is null, nothing happens, which matches today. If the result header is present and its status is not 1, the callback calls `handleErrorCode` with the header's error code and returns without touching `finishedAdapter`, `finishedList` or `finishedNoDataView`. Only a response with status 1, or one without a result header, goes on to the existing non-empty and empty branches, which stay as they are. The trailing error block then becomes redundant, so it goes, and the class comment has to change because it currently promises the error path runs "whatever the list did".

I also considered keeping the list update but skipping only the no-data header on failure. That still clears the rows on an empty failed page, which is the main harm, so it fixes only half of the problem. Showing an error message in the no-data header instead is another option, but no suitable string resource is referenced here, and `handleErrorCode` already owns the user-facing reaction to error codes. Gating on the status is the smallest change that matches the callback's job.

Here are some edge cases. A response with no result header at all keeps today's behaviour and its list is applied, since there is no status to contradict it. A failed response that happens to carry a non-empty list is no longer applied either, and I think that is correct, because a page marked as failed should not overwrite what is shown. The order of effects for failures changes slightly: `handleErrorCode` is still called exactly once with the same arguments, but no list mutation precedes it. `onError` is untouched, and its comment about the posted stop task ending the spinners stays true, since the spinner stop probably does not depend on this callback. The one caller only constructs the callback with its listener, so nothing there changes.

A test should pin down four things. First, with status 0, an empty list and three items already in the adapter, the adapter still holds the three items, no header is added, and `handleErrorCode` receives the error code. Second, with status 1 and an empty list, the empty-page branch still runs and the header gets the default tips. Third, with status 1 and two orders, the items are replaced and an existing no-data header is removed and the field nulled. Fourth, a response with a null header still has its list applied.

@@ -2,8 +2,9 @@
  * Applies a pull-to-refresh result to the pager's finished* list. A non-empty page replaces the
  * rows and drops any no-data header. An empty page replaces the rows with the empty list, then
  * retips the header, or creates and attaches one when the field is null. A null response or list
- * changes nothing, and a result status other than 1 goes to AppUtils.handleErrorCode whatever the
- * list did.
+ * changes nothing. A result status other than 1 goes to AppUtils.handleErrorCode and leaves the
+ * rows and header as they were, whatever list the response carries; a response without a result
+ * header is applied as a successful one.
  */
 package com.dorvimex.yueding.ui.adapter;
 
@@ -21,7 +22,17 @@
     }
     @Override
     public void onSuccess(OrderListResponse response, String tag) {
-        if(response != null && response.getOrderList() != null) {
+        if(response == null) {
+            return ;
+        }
+        // A failed request carries no trustworthy page; keep the rows and header already shown
+        // instead of clearing them and claiming there is no data.
+        boolean failed = response.getResultHeader() != null && response.getResultHeader().getStatus() != 1 ;
+        if(failed) {
+            AppUtils.handleErrorCode(listener.owner.context, response.getResultHeader().getErrorCode());
+            return ;
+        }
+        if(response.getOrderList() != null) {
             if(response.getOrderList().size() > 0) {
                 if(listener.owner.finishedNoDataView != null) {
                     listener.owner.finishedList.removeHeaderView(listener.owner.finishedNoDataView);
@@ -43,9 +54,6 @@
                 }
             }
         }
-        if(response != null && response.getResultHeader() != null && response.getResultHeader().getStatus() != 1) {
-            AppUtils.handleErrorCode(listener.owner.context, response.getResultHeader().getErrorCode());
-        }
     }
 
 	/**
